The update screen says the same things several times over. The jump back to MainActivity is spelled out at every exit, the location of the downloaded package is worked out once for writing and again for installing, and the percentage is put on screen by two separate pieces of code. If one copy changes and another does not, the install step could look in the wrong place, or the bar and the text could disagree. Each of these should be stated once, and the install and Back key handling should read straight through. Behaviour must stay as it is.

Three small pieces of knowledge are repeated in this activity: how to leave for MainActivity, where the downloaded package lives, and how a percentage is shown. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand, and nothing in the code makes them agree. I want each to have one home, and I want the two methods with the most roundabout control flow, installApk and onKeyDown, to become plain top-to-bottom code while I am in them.

The file location matters most. The download code asks getExternalFilesDir for the downloads directory, checks it for null, and joins it with DownLoadFielName before opening the output stream. installApk then performs the same lookup, the same null check and the same join to open the file again. The two must give the same path or the install step finds nothing and quietly goes back to MainActivity. That kind of failure looks just like a failed download, so it would be tedious to trace.

A method that returns the joined File, or null when there is no directory, covers both sides. I keep null as the signal and do not throw, because the two callers react differently. The download has a stream and a connection to close before it returns false, while installApk only has to leave the screen. An exception would force each of them into a catch block for something they already handle with a simple test.

I considered resolving the file once, before the download, and keeping it in a field for installApk. That removes the second lookup, but it adds state written on the worker thread and read on the UI thread, and it changes what happens if the directory becomes unavailable between the two steps. Asking again at install time is what the code does now, so the shared method simply looks it up on each call.

In the download code I leave the lookup where it stands, after the input stream is obtained. Moving it ahead of the connection would let me drop the closing of the stream and the disconnect from the null branch, which is tempting. It would also mean that no request is made at all when the directory is missing. That is a change in behaviour and does not belong in a tidy-up, so the branch keeps its two closing calls and its false result.

Leaving the screen is written as a ComActFun.backActivity call with MainActivity.class in five spots: the unsuccessful branch after the download, two branches of installApk, onActivityResult and the Back key. The only variation is ActUpdate.this in the task class against plain this elsewhere, and both mean the same activity. One private method with no arguments can hold the call, and the inner task class can reach it directly because it already uses the activity's members and ActUpdate.this.

With a null File standing for a missing directory, the two failure branches in installApk collapse into one. The null test has to come first in the condition, since exists is called on the same reference right after it. The existence test and isSignedAsThisApp keep their order and their meaning, so a file that is absent is still never handed to the signature comparison, and a file that fails either test still leads to MainActivity.

Once that condition is a guard that leaves and returns, the else around the installer launch has no purpose, and the launch can sit at the method's own level. The return is essential here: without it a rejected file would fall through to startActivity. The intent keeps its action, flag, data and type, and the process still ends immediately after the installer is started, so the successful path does what it did before.

For the percentage, onPreExecute sets the text to a literal "0%" and the bar to 0, while onProgressUpdate sets the bar and builds the text from the value. A single method taking the int serves both. With 0 it gives the bar 0 and the text "0%", the same as the literal. With 50 it gives the bar 50 and the text "50%", exactly as the present update code does. The guard on the length of values stays in onProgressUpdate, because it concerns the varargs and not the display.

One tiny difference is worth recording. At the start the text is currently set before the bar, and in the shared method the bar comes first, as it does in onProgressUpdate. Both setters run back to back on the UI thread within one callback, so nobody can see a state between them. The new method touches views, so its comment should say that it belongs on the UI thread; both places that need it are AsyncTask callbacks that run there.

The Back key handler carries a _Return variable that starts as false and is then always overwritten, so the initial value never reaches the caller. Returning directly from the handled case and ending with the super call says the same thing with less to follow. For KEYCODE_BACK with a repeat count of 0, the present code sets mCancelUpdate, leaves for MainActivity and yields true, and the direct form does the same. For the same key with a repeat count of 1, both forms return whatever super.onKeyDown returns, and any other key takes that route too.

The order inside the handled case stays: mCancelUpdate is raised before the screen is left. I do not want to fold the flag into the shared exit method, even though it would save a line. The other exits do not set it today, and one of them is reached because the download has already ended. Mixing cancellation into navigation would give the method two jobs and make its name misleading.

All three helpers can be private, so nothing outside the class sees a difference. I know that ActLoading opens this screen through ComActFun.switchActivity with ActUpdate.class, and that a test checks an instance of ActUpdate; neither depends on anything I am touching. DownLoadFielName keeps its name, odd spelling included, since it is not private and renaming it would gain nothing here. The comment about a missing directory has to speak of the new lookup, as the direct call moves away from that spot.

If tests are written around this, the useful ones pin the exits. With no external directory, installApk should go to MainActivity and never start an installer, and the same holds when the directory exists but the file does not. The Back key should be tried with repeat counts 0 and 1, checking both the returned value and whether mCancelUpdate is set. For the display, feeding 0 and 50 and comparing the bar with the text is enough, because there is only one way left to draw them.

@@ -118,8 +118,7 @@
 			@Override
 			protected void onPreExecute()
 			{
-				mTextProgress.setText("0%");
-				mProgress.setProgress(0);
+				showProgress(0);
 			}	
 	
 			@Override
@@ -137,7 +136,7 @@
 				}
 				else
 				{	
-					ComActFun.backActivity(ActUpdate.this, MainActivity.class);
+					leaveToMain();
 				}
 			}
 	
@@ -148,9 +147,7 @@
 				
 				if (values.length>=1)
 				{
-					int value = values[0];
-					mProgress.setProgress(value);
-					mTextProgress.setText(value + "%");
+					showProgress(values[0]);
 				}
 			}
 	
@@ -173,17 +170,16 @@
 						int length = conn.getContentLength();
 						InputStream is = conn.getInputStream();
 	
-						// getExternalFilesDir can return null when storage is unavailable, so the
-						// stream and connection are closed before failing.
-						File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-						if (file==null)
+						// getApkFile returns null when storage is unavailable, so the stream and
+						// connection are closed before failing.
+						File apkFile = getApkFile();
+						if (apkFile==null)
 						{
 							is.close();
 							conn.disconnect();
 							return false;
 						}
 						
-						File apkFile = new File(file.toString(), DownLoadFielName);
 						FileOutputStream fos = new FileOutputStream(apkFile);
 						try
 						{
@@ -247,33 +243,57 @@
 		}
 	
 		/**
+		 * Shows one whole percentage in the bar and in the text, so the two cannot differ. Must be
+		 * called on the UI thread.
+		 */
+		private void showProgress(int value)
+		{
+			mProgress.setProgress(value);
+			mTextProgress.setText(value + "%");
+		}
+		
+		/**
+		 * Returns the file that doInBackground writes and installApk opens, or null when
+		 * getExternalFilesDir gives no directory. The file itself need not exist yet.
+		 */
+		private File getApkFile()
+		{
+			File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (dir==null)
+				return null;
+			
+			return new File(dir.toString(), DownLoadFielName);
+		}
+		
+		/**
+		 * Leaves this screen for MainActivity. Used after a failed or cancelled download, a failed
+		 * check in installApk, a returned activity result and the Back key.
+		 */
+		private void leaveToMain()
+		{
+			ComActFun.backActivity(this, MainActivity.class);
+		}
+		
+		/**
 		 * Reopens the file that doInBackground wrote and launches the installer only if it exists
 		 * and passes isSignedAsThisApp. Any failed check returns to MainActivity.
 		 */
 		private void installApk()
 		{
-			File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-			if (file==null)
-			{
-				ComActFun.backActivity(this, MainActivity.class);
+			File apkfile = getApkFile();
+			if (apkfile==null || !apkfile.exists() || !isSignedAsThisApp(apkfile))
+			{
+				leaveToMain();
 				return;
 			}
 			
-			File apkfile = new File(file.toString(), DownLoadFielName);
-			if (!apkfile.exists() || !isSignedAsThisApp(apkfile))
-			{
-				ComActFun.backActivity(this, MainActivity.class);
-			}
-			else
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
-				startActivity(i);
-				// The process ends right after the installer is launched, so no code in this app
-				// runs after this point.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),"application/vnd.android.package-archive");
+			startActivity(i);
+			// The process ends right after the installer is launched, so no code in this app
+			// runs after this point.
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		
 		/**
@@ -303,28 +323,22 @@
 		{	
 			super.onActivityResult(requestCode, resultCode, data);
 			// Any returned result, whatever its request or result code, routes to MainActivity.
-			ComActFun.backActivity(this, MainActivity.class);
+			leaveToMain();
 		}
 	
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
-			boolean _Return = false;
-	
 			// Only the first Back press is consumed; it cancels the download and routes to
 			// MainActivity. Repeats fall through to default handling.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) 
 			{
-				_Return = true;
 				mCancelUpdate = true;
-				ComActFun.backActivity(this, MainActivity.class);
-			}
-			else
-			{
-				_Return = super.onKeyDown(keyCode, event);
-			}
-			
-			return _Return;
+				leaveToMain();
+				return true;
+			}
+			
+			return super.onKeyDown(keyCode, event);
 		}
 
 }
